The MainActivity tests only cover the happy path: all three sources are served correctly and the checks wait for a timeline followed by play or pause. Nothing checks what a user sees when a source cannot be loaded. Nothing confirms that such a failure is reported through the activity's error log, or that the next button still works afterwards. The happy-path tests also never confirm that no error event slipped in alongside the expected ones. I want coverage for a source the server refuses, and for error-free playback on the normal paths.

Today the test class starts a local server and registers three responses: an MPD under DASH_PATH, a VOD playlist under VOD_PATH and a live playlist under LIVE_PATH. Plain http reaches that server through the proxy properties, and https reaches it through a URL stream handler. The first test waits for READY and then drives the lifecycle. The second clicks next and previous through the three sources. The third closes the activity and feeds every LifecycleEvent into the activity's `playerListener` to check which names get logged at error level. Every response in every test is a 200 with a valid body, so the player is never given a reason to fail.

That leaves two gaps. The first is a missing case. No test makes a source unavailable. So nothing shows that a real failure reaches the activity's listener and ends up in the error log. The third test only proves this for synthetic events pushed in by hand. Nothing shows that the next button still prepares the following source once the current one has failed. The second gap is looseness on the normal path. The wait in the navigation test returns as soon as a TIMELINE_UPDATE is followed by PLAY or PAUSE. Take an event list of TIMELINE_UPDATE, PLAY, SOURCE_ERROR. That satisfies the condition today and the loop moves on. The error goes unnoticed.

I want a single definition of "an error event" that every test can share. The third test already names the four error kinds the activity logs: SOURCE_ERROR, DRM_ERROR, ERROR and DRM_UNSUPPORTED_ERROR. Those are the LifecycleEvent constants. I will hold them in an EnumSet constant, which needs the EnumSet and Set imports. I don't want to guess which of the four a refused request produces. The player might classify a 404 on the manifest as a source error or as a general error. Testing membership in the set keeps the new test honest without tying it to one classification.

Both the navigation test and the new test need the "prepared" condition. The lambda currently inlined in the loop moves into a small instance method, awaitPrepared. Its explanatory comment moves with it, so the comment stays true. Likewise, the stream that reads the activity's error-level log lines out of ShadowLog moves into an errorLogs helper. The third test keeps exactly the same assertion against that helper's result, so nothing about that test changes in strength. Its expected list is still compared with assertEquals in the same order.

The sharpening on the happy paths is small. At the end of the first test, after the TERMINATE check, I assert that the collected events contain none of the error kinds. That list spans everything from just after create, when the listener is added, to destroy. In the navigation loop, after either branch of the if, the same assertion runs against the events gathered since the last click. For steps 3 and 6 the list is already asserted empty, so the extra check costs nothing there. For the other steps it catches an error that arrived before or alongside the play or pause. No existing check is dropped or weakened. Each one only gains a neighbour.

The new test starts by registering a 404 with an empty body for DASH_PATH before the activity is built. setUp starts a fresh server for every test, so this only affects the one test. I still have to check in LocalServer that a second put for the same path replaces the first response rather than being ignored. That is probably how it behaves, since it looks like a simple path-to-response table.

Then the test clears ShadowLog, starts the activity and resumes it. It confirms the current source is still the DASH URL, because the sources themselves don't change, only the server's answer. It waits until two things are both true. Our listener has seen an error event, and the activity has written at least one error-level line. The order in which the two listeners are notified is probably not guaranteed. Waiting for both avoids a race where our list fills before the activity's log does.

After that the player should not be playing. Every error line logged under the activity's tag should be the name of one of the four error kinds. I check this with containsAll against the set of names rather than an exact list. A failed load might legitimately raise more than one error event, and the count isn't the point.

The recovery half clears the events and clicks next. The current source must now end with VOD_PATH. awaitPrepared must succeed, meaning a timeline followed by play or pause, and no error kind may appear in the events gathered since the click. This is the behaviour a user relies on. One broken entry in the list must not leave the player stuck. The test then pauses, stops and destroys the activity, as the other tests do.

Here is one concrete comparison. For the first test, the present lines pass whenever READY shows up and the final event is TERMINATE. An event list of READY, DRM_ERROR, TERMINATE would therefore pass. With the added check, that list fails on the DRM_ERROR. For the new case, take a server that answers DASH_PATH with 404. No current test exercises that. Under the new test it should produce something like SOURCE_ERROR in the events and a matching error line in the log. After next, it should produce TIMELINE_UPDATE and then PLAY for the VOD playlist.

There are a few edge cases. An error event might arrive only after the check has already run. That is not caught, since these are point-in-time assertions, but that is the same limit the existing waits have. If the player retries the failed manifest, the wait still returns at the first error, which is all the test claims. The https handler is untouched. The 404 is served over whatever route the DASH URL uses, so the failure comes from the response itself and not from a broken route.

I considered making the DASH body invalid XML instead of returning 404. A parse failure is more dependent on how the player reports manifest problems. A refused request is the simpler, more common failure a user meets, and it uses the same put call the file already makes. I also considered an exact expected event sequence for the failure, but that would pin details of the player library that this sample activity does not own.

Finally, the class comment says the three URLs reach a local server. That stays true, but I will add that one test makes the first of them answer 404, so the comment describes what the class now does.

@@ -25,7 +25,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.callevex.streaks_player.sample.simple_player.R;
@@ -36,7 +38,8 @@
 
 /**
  * MainActivity as a user starts it. Its three URLs reach a local server: http through the proxy
- * setting, https through a URL handler that this test installs.
+ * setting, https through a URL handler that this test installs. One test makes the first of them answer 404 to check
+ * that a failing source is reported and that the next one still prepares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +54,8 @@
     private static final String DASH_PATH = "/wvmedia/clear/h264/tears/tears.mpd";
     private static final String VOD_PATH = "/1010qwoeiuryfg/sl.m3u8";
     private static final String LIVE_PATH = "/hls/live/2000341/test/master.m3u8";
+    private static final Set<LifecycleEvent> ERRORS = EnumSet.of(LifecycleEvent.SOURCE_ERROR,
+            LifecycleEvent.DRM_ERROR, LifecycleEvent.ERROR, LifecycleEvent.DRM_UNSUPPORTED_ERROR);
 
     private static boolean handlerInstalled;
     private LocalServer server;
@@ -102,6 +107,18 @@
         return controller;
     }
 
+    private void awaitPrepared() throws Exception {
+        // prepared: a timeline, then ready (playing or paused)
+        LocalServer.await(() -> events.lastIndexOf(LifecycleEvent.TIMELINE_UPDATE) >= 0 && events.subList(
+                events.lastIndexOf(LifecycleEvent.TIMELINE_UPDATE), events.size()).stream().anyMatch(
+                e -> e == LifecycleEvent.PLAY || e == LifecycleEvent.PAUSE));
+    }
+
+    private static List<String> errorLogs() {
+        return ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                .filter(l -> l.type == Log.ERROR).map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void launchPreparesTheDashVodThenPlaysPausesAndReleases() throws Exception {
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
@@ -122,6 +139,7 @@
         assertFalse(controller.isPlaying());
         launch.stop().destroy();
         assertEquals(LifecycleEvent.TERMINATE, events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(ERRORS::contains));
     }
 
     @Test
@@ -141,11 +159,9 @@
             if (i == 3 || i == 6) {
                 assertTrue(events.isEmpty());
             } else {
-                // prepared: a timeline, then ready (playing or paused)
-                LocalServer.await(() -> events.lastIndexOf(LifecycleEvent.TIMELINE_UPDATE) >= 0 && events.subList(
-                        events.lastIndexOf(LifecycleEvent.TIMELINE_UPDATE), events.size()).stream().anyMatch(
-                        e -> e == LifecycleEvent.PLAY || e == LifecycleEvent.PAUSE));
+                awaitPrepared();
             }
+            assertTrue(events.stream().noneMatch(ERRORS::contains));
         }
         launch.pause().stop().destroy();
     }
@@ -164,9 +180,30 @@
         for (LifecycleEvent event : LifecycleEvent.values()) {
             listener.onReceiveLifecycleEvent(event);
         }
-        List<String> logged = ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                .filter(l -> l.type == Log.ERROR).map(l -> l.msg).collect(Collectors.toList());
+        List<String> logged = errorLogs();
         assertEquals(List.of("SOURCE_ERROR", "DRM_ERROR", "ERROR", "DRM_UNSUPPORTED_ERROR"), logged);
         launch.pause().stop().destroy();
     }
+
+    @Test
+    public void aMissingSourceIsLoggedAsAnErrorAndNextStillPrepares() throws Exception {
+        server.put(DASH_PATH, 404, "");
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        ShadowLog.clear();
+        STRPlayBackController controller = start(launch);
+        launch.start().resume();
+        MainActivity activity = launch.get();
+        assertTrue(controller.getCurrentSource().getVideoUrl().endsWith(DASH_PATH));
+        LocalServer.await(() -> events.stream().anyMatch(ERRORS::contains) && !errorLogs().isEmpty());
+        assertFalse(controller.isPlaying());
+        Set<String> names = ERRORS.stream().map(Enum::name).collect(Collectors.toSet());
+        assertTrue(names.containsAll(errorLogs()));
+
+        events.clear();
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(controller.getCurrentSource().getVideoUrl().endsWith(VOD_PATH));
+        awaitPrepared();
+        assertTrue(events.stream().noneMatch(ERRORS::contains));
+        launch.pause().stop().destroy();
+    }
 }
